The activities screen tests leave two things about its rows unproven. Only one row is ever tapped, so a screen that sent every tap to that same activity's page would still pass. The adapter's rows are read as freshly built views, so a row that is scrolled off, reused and left with its old dates or state would go unnoticed. A replaced list is also judged by its count and title alone. We want each row shown to open its own page, reused rows shown to carry only their new activity, and the replaced list's state checked, with all existing checks kept.

The file's opening comment says its tests check the dates, the three state labels and the page that a tap opens. That promise is wider than what the tests prove. The tap check runs for one position, and the list replacement check looks at a count and a title. I want the tests to cover the list as a user meets it: several rows, each leading somewhere different, and rows whose views are reused while scrolling.

The tap comes first. The present lines call performItemClick with position 1 and id 1, take the next started intent from the shadow, and compare it with fixed values, among them the id "2". That is a good check of one row, and it stays. What it cannot show is that the position matters. A click listener that always picked the second activity would satisfy every one of those comparisons.

Take that faulty listener as an example. Under the present lines, tapping position 1 yields id "2" and a page address ending in 2, and the test passes. With all three positions tapped, the first tap already sends the title "全民健步走" where row 0 shows "少儿书画展", and the new test fails. A listener that is merely off by one is caught the same way, because the title in the intent no longer matches the title drawn in the row that was tapped.

I do not want to write the other two activities' ids into the test as literals. I know the id for the second one, since the present check states it, but the others belong to the server's stored data and would have to be looked up. The relations are enough: the title sent equals the title shown, the id sent equals whatever follows the last equals sign in the page address, closeShare is "0", and no two rows send the same id. The fixed values for position 1 still anchor the exact form of the address.

Taking the id from the end of the address rests on the address finishing with it. The existing comment says exactly that, and the existing expected value for position 1 agrees. If the page address ever gains another parameter after the id, both the exact check and the new one fail, which is right, because the page would then be opened differently.

The second gap is row reuse. A ListView hands a row that has scrolled away back to its adapter as convertView, and the adapter has to overwrite everything on it. The row read after setList is requested with null in that place, which makes the adapter build a fresh one, and the other reads in the file probably do likewise. Fresh rows are the easy case: a field the adapter forgets to set can only show its layout default, never another activity's text.

Here the example is an adapter that sets the state label only when it inflates a row. Asked for the third activity with null, it shows "已结束" correctly. Given that same view back for the first activity, it would change the title but keep "已结束", while a fresh first row shows that activity's own label, which is probably a different one because the three rows are meant to cover the three states. Comparing the reused row with a fresh row for the same position exposes this, and I do it for the title, the dates and the state.

I go through every pair of positions instead of a single one. With three rows that is nine pairs, and it costs little. One pair might miss a fault in an adapter that writes the label in two of its branches and forgets it in the third, since only moving into the forgotten state leaves stale text. The three pairs where a row is reused for its own position are harmless and not worth a special case. I could instead scroll the ListView and let it recycle on its own, but under Robolectric that depends on layout and on how many rows fit, whereas passing the view directly is exactly what the adapter has to handle.

The replacement test needs one more thing. It puts the third bean alone in a new list and then checks that the count is 1 and that the title matches that bean. The state label is not looked at, so an adapter that remembered states by position from the old list would pass. Asking row 0 for "已结束" after the replacement closes that, as the third activity is the ended one.

Four tests now need the same start, and two of them already repeat it: build the activity, find the list, idle until rows is above zero. I prefer to hold the screen and its list as fields and open them in one place, with the explanation of the idling kept beside it. Doing this in setUp would also work, but setUp starts only the server today, and keeping the opening as a visible first step leaves room for a test that prepares something before the screen exists. JUnit makes a new instance per test, so the fields carry nothing from one test to the next.

The tap sequence becomes shared as well, including the check that SignH5Activity is the target, so that check now covers every row. I pass the position as the item id too, which for position 1 gives the same call as before. One detail matters in the loop: getNextStartedActivity takes the recorded intent off the shadow's queue, so each tap reads its own intent and not an earlier one. If a tap starts nothing, the result is null and the test stops with an exception at that row, which is a clear enough failure.

Two assumptions should be confirmed when the tests first run. One is that an ended activity still opens its page when tapped; the class describes a tap as opening the page without any exception, so it probably does. The other is that the click listener does not swallow taps that come in quick succession. No existing comparison is removed or weakened, and the opening comment grows to describe the two new tests.

@@ -4,7 +4,8 @@
  * and idles the main looper until the list's adapter has rows. It then reads rows through the
  * adapter's getView and checks the dates, the three state labels, and the page that a tap opens.
  * The second test gives the adapter a new list through setList and checks that the list follows
- * it.
+ * it. The third taps every row and checks that each opens a page of its own. The fourth gives the
+ * adapter a row that has already shown one activity and checks that only the new one is on it.
  */
 package com.garvavia.network.myworkheze.activity;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StationServer;
 
@@ -43,6 +46,10 @@
      * by another test.
      */
     private StationServer server;
+
+    /** The screen under test and its list of activities; openScreen sets both. */
+    private HuoDongActivity activity;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -62,13 +69,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen and waits for its rows. They arrive with a server answer posted to the main
+     * looper, so this idles until the adapter exists and has a row; rows returns -1 before an
+     * adapter is set.
+     */
+    private void openScreen() throws Exception {
+        activity = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.lv_newlist);
+        idleUntil(() -> rows(list) > 0);
+    }
+
+    /** Taps a row through the list's click listener and returns the intent the shadow recorded. */
+    private Intent tap(int position) {
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignH5Activity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listsTheActivitiesWithTheirStateAndOpensOne() throws Exception {
-        HuoDongActivity activity = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_newlist);
-        // The rows arrive with a server answer posted to the main looper, so the test idles until
-        // the adapter exists and has a row; rows returns -1 before an adapter is set.
-        idleUntil(() -> rows(list) > 0);
+        openScreen();
 
         assertEquals("活动专区", text(activity.getWindow().getDecorView(), R.id.tv_name));
         assertEquals(3, rows(list));
@@ -86,9 +108,7 @@
         // Position 1 goes through the list's item click listener; the started intent is only
         // recorded by the shadow, not launched, and carries the second activity's title, a page
         // url ending in its id, the id itself and closeShare "0".
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignH5Activity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(1);
         assertEquals("全民健步走", opened.getStringExtra("title"));
         assertEquals("http://data.station.example:7071/bvradio_app/newwap/huodong.html?id=2", opened.getStringExtra("url"));
         assertEquals("2", opened.getStringExtra("id"));
@@ -97,9 +117,7 @@
 
     @Test
     public void aNewListGivenToTheAdapterIsShown() throws Exception {
-        HuoDongActivity activity = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_newlist);
-        idleUntil(() -> rows(list) > 0);
+        openScreen();
         NewListHuoDongAdpter adapter = (NewListHuoDongAdpter) list.getAdapter();
         List<HuoDongBean> fresh = new ArrayList<>();
         // Reuses the third bean the adapter already holds, so the new list contains a real bean
@@ -111,5 +129,40 @@
         // three loaded rows.
         assertEquals(1, rows(list));
         assertEquals(fresh.get(0).getTitle(), text(adapter.getView(0, null, list), R.id.title));
+        assertEquals("已结束", text(adapter.getView(0, null, list), R.id.huodong_tv));
+    }
+
+    /** Each row's page carries that row's title and an id that no other row sends. */
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        openScreen();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            Intent opened = tap(i);
+            String url = opened.getStringExtra("url");
+            assertEquals(text(row, R.id.title), opened.getStringExtra("title"));
+            // The page url ends in the activity's id.
+            assertEquals(opened.getStringExtra("id"), url.substring(url.lastIndexOf('=') + 1));
+            assertEquals("0", opened.getStringExtra("closeShare"));
+            ids.add(opened.getStringExtra("id"));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    /** A row handed back for reuse keeps nothing of the activity it showed before. */
+    @Test
+    public void aReusedRowShowsOnlyItsNewActivity() throws Exception {
+        openScreen();
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                View used = list.getAdapter().getView(from, null, list);
+                View reused = list.getAdapter().getView(to, used, list);
+                View fresh = list.getAdapter().getView(to, null, list);
+                for (int id : new int[] {R.id.title, R.id.tv_4, R.id.huodong_tv}) {
+                    assertEquals(text(fresh, id), text(reused, id));
+                }
+            }
+        }
     }
 }
